The title header shortens its main text and its subtitle to a fixed number of characters, and the rest is lost: nothing on screen shows it, and a screen reader speaks only the fragment. Let users get at the full wording. Screen readers should speak it, and holding a finger on a shortened text should show it briefly instead of following the link. That hint should go away when a tap routes elsewhere, when another is shown, or when the header is bound to new data. The visible shortened text, ordinary taps and texts that already fit should behave as they do now.

The loss happens in setTextLimitLength. When val is longer than maxCharNum, it puts val.substring(0, maxCharNum) into the view and does nothing else with val. There is no ellipsis and no content description, so the view keeps no trace of what was dropped. A sighted user sees a word that stops in the middle, and a screen reader, which falls back on a TextView's own text, speaks the same fragment.

The example in the helper's own comment shows it well. "Adventure Time" is 14 characters and the main text is bound with a limit of 8, so the view holds "Adventur". Today that is also all that TalkBack has to work with. With the new lines the view still holds "Adventur", but its content description is "Adventure Time" and it accepts a long press that shows those 14 characters in a toast.

A title of exactly 8 characters, say "Cartoons", is the boundary. The test is val.length()>maxCharNum, and 8 is not greater than 8, so the text goes in whole today. I keep that comparison and only give it a name, isCut, because three things now hang on it. For "Cartoons" the description is null and long-clickable is false, so the reader speaks the text itself and a hold has nothing special to do.

I could raise the limit or append an ellipsis instead. Both change what every header with a shortened text looks like, and the number was presumably picked to suit the layout, so I leave the visible string alone. The platform's tooltip text would be close to what I want, but View only has it from API 26, and I don't know the lowest version this app supports. A long-press listener with a Toast works on any version and needs just one import.

The content description is the natural place to keep the full wording. Accessibility needs it there anyway, and the long-press listener can read it from the view it receives, so one listener serves both text views and no second copy can drift. It also matches how the click listeners work: they read content when the click happens, and this one reads the view when the press happens, so a recycled holder shows the wording of its latest text.

The helper skips a null or empty value and leaves the previous text in place. I put the description and the long-click flag inside the same condition on purpose. If they were reset while the old text stayed visible, the fragment would be back with no way to expand it. Keeping all three together means the description always belongs to the text on display, whichever bind put it there.

There is a trap in the framework: setOnLongClickListener turns long-clickable on by itself. If I only registered the listener, a text that fits would also be offered to accessibility users as something to hold. So afterViewCreated registers the listener on mainTv and subTitleTv and at once sets long-clickable back to false, and from then on the helper sets the flag on each non-empty text. The listener also returns false if the description is empty, which lets the framework carry on with the press as an ordinary click.

One behaviour does change, and users can notice it. A long hold on mainTv today probably still ends as a click when the finger lifts, since only a click listener is attached here, and so it routes. For a shortened text the listener returns true, which consumes the gesture, so holding no longer routes. That is what the request asks for, because opening another page just after showing the wording would defeat it. Short taps go through titleListener and subTitleListener as before.

A toast outlives the view that raised it, so its lifetime needs some care. Toasts queue, and several holds in a row would play one after another. I keep the current one in fullTextToast and cancel it before showing the next. Cancelling one that has already run out is harmless, so I don't need to track when it ends.

Two other moments make the toast stale. One is a tap that routes: the message would float over the page that opens, so both click listeners take it down first. In subTitleListener that sits inside the existing check for textItemDTO and its action, because a tap that does nothing has no reason to remove it. The other is a new bind, where the header may now belong to a different component. bindViewInner takes it down inside its componentO!=null check, so a null component still changes nothing. A rebind of the same component dismisses it too, which I accept as the price of never showing wording from the wrong one.

I leave the icon and the subtitle image out. They hold no shortened text, and making an image long-clickable makes it consume touches even when it has no click listener, which could swallow presses meant for whatever lies behind it. Very long wording has a limit of its own, since recent Android versions restrict text toasts to a couple of lines. The content description still carries everything, and for header titles I think that is enough.

The class comment says that both listeners read content and view at click time. With a third listener present that would be ambiguous, so it should speak of the two click listeners and then describe the hold. The helper's comment has to say that an empty value now preserves the description and the long-press state along with the text.

A test should bind "Adventure Time" and check the text "Adventur", the description "Adventure Time" and that the view is long-clickable, then rebind the same holder with "Cartoons" and check a null description and a view that is not. That second step matters most, since a leftover description would make a reader speak the previous title. It should also check that a long press on the shortened title reports itself handled, that an empty title leaves text and description alone, and that the toast is cancelled on the next bind. The layout is worth a look as well: if home_title gives either text view its own content description, the first non-empty text now replaces it.

@@ -2,14 +2,17 @@
  * Binds a component's title header: a main text cut to 8 characters, an optional module icon, and
  * a right-hand subtitle image and text that show only when isRightValid holds. Clicking the main
  * text or icon routes the module's titleActionDTO. Clicking the subtitle image or text reports and
- * then routes the textItemDTO action. Both listeners read content and view when the click happens,
- * so they always act on the most recently bound component.
+ * then routes the textItemDTO action. Both click listeners read content and view when the click
+ * happens, so they always act on the most recently bound component. A text that had to be cut is
+ * read out in full by screen readers, and holding it shows the full wording in a toast instead of
+ * routing. The toast goes away early when a tap routes or when the next component is bound.
  */
 package com.dalroria.android.home.vh;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.yc.module.cms.dos.TitleComponentDO;
@@ -30,6 +33,7 @@
     private View.OnClickListener titleListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideFullText();
             RouterUtils.routeModuleAction(view.getContext(),content.titleActionDTO);
         }
     };
@@ -38,9 +42,26 @@
         public void onClick(View v) {
             // A missing textItemDTO or action makes the click do nothing.
             if(content.textItemDTO!=null && content.textItemDTO.action!=null) {
+                hideFullText();
                 ReportHelper.report(content.textItemDTO.action.reportExtend);
                 RouterUtils.routeAction(view.getContext(),content.textItemDTO.action);
             }
+        }
+    };
+
+    // The toast shown last, kept so that it can be taken down before it runs out.
+    private Toast fullTextToast;
+    // Shared by both text views: the full wording is read from the view that is held.
+    private View.OnLongClickListener fullTextListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence fullText = v.getContentDescription();
+            if(TextUtils.isEmpty(fullText)) {
+                // Not handled, so the press still counts as an ordinary click.
+                return false;
+            }
+            showFullText(v, fullText);
+            return true;
         }
     };
 
@@ -55,6 +76,12 @@
         mainTv= (TextView) findById(R.id.home_title_tv);
         subTitleIv= (TUrlImageView) findById(R.id.home_subtitle_iv);
         subTitleTv= (TextView) findById(R.id.home_subtitle_tv);
+        // Setting the listener also makes a view long-clickable. Switch that off again here;
+        // setTextLimitLength turns it on for a text that is cut.
+        mainTv.setOnLongClickListener(fullTextListener);
+        mainTv.setLongClickable(false);
+        subTitleTv.setOnLongClickListener(fullTextListener);
+        subTitleTv.setLongClickable(false);
     }
 
     @Override
@@ -66,6 +93,8 @@
     @Override
     public void bindViewInner(TitleComponentDO componentO, Object o) {
         if(componentO!=null) {
+            // A toast still showing may belong to the component bound before.
+            hideFullText();
             setTextLimitLength(mainTv, componentO.title, 8);
             mainTv.setOnClickListener(titleListener);
             final ModuleDTO moduleDTO = componentO.moduleDO.getModuleDTO();
@@ -112,12 +141,34 @@
     }
 
     /**
-     * Keeps the first maxCharNum characters, so "Adventure Time" with 8 becomes "Adventur". A null
-     * or empty value leaves the view's previous text in place.
+     * Shows the full wording of a cut text, replacing any that this component still has on screen.
+     */
+    private void showFullText(View v,CharSequence fullText){
+        hideFullText();
+        fullTextToast = Toast.makeText(v.getContext(), fullText, Toast.LENGTH_LONG);
+        fullTextToast.show();
+    }
+
+    private void hideFullText(){
+        if(fullTextToast!=null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
+    }
+
+    /**
+     * Keeps the first maxCharNum characters, so "Adventure Time" with 8 becomes "Adventur". The
+     * full wording of a cut text becomes the view's content description, and only then can the
+     * view be long-pressed. A null or empty value leaves the view's previous text, description
+     * and long-press state in place.
      */
     private static void setTextLimitLength(TextView tv,String val,int maxCharNum){
         if(tv!=null&&!TextUtils.isEmpty(val)) {
-            tv.setText(val.length()>maxCharNum?val.substring(0, maxCharNum):val);
+            boolean isCut = val.length()>maxCharNum;
+            tv.setText(isCut?val.substring(0, maxCharNum):val);
+            // Without a description, screen readers fall back on the text itself.
+            tv.setContentDescription(isCut?val:null);
+            tv.setLongClickable(isCut);
         }
     }
 }
